The image loading choice applies to the whole app, while signature and sender name are kept per account. Let each mail account remember its own image loading choice, so a work and a private account can differ. Accounts without one must keep following the app-wide choice.

Today getLoadImageStyle takes only a Context and reads the single key SET_LOADIMAGE_STYLE_4, so there is one answer for every account. The option screen stores ALLNET, WIFINET or NOTLOAD through a call that likewise names no account. Signatures and sender names, by contrast, are looked up with a username. Someone who wants images loaded freely for one mailbox and only on wifi for another has nowhere to keep that difference.

I give the per-account choice its own prefix, SET_ACCOUNT_LOADIMAGE_STYLE_4, with the account name appended, and two new accessors. Appending the name to the existing constant would also produce distinct keys, but then one constant would be both a complete key and a prefix, which is easy to misread. I leave getLoadImageStyle and its key alone, because the detail, settings and write screens call it with just a Context and must keep getting the app-wide value. The new accessors have distinct names, so it is plain at the call site which scope is meant.

The getter reads the app-wide style first and passes it as the default for the account lookup. That matters because a stored 0 may be a real style: testing the result against 0 would confuse it with a missing value. Suppose the app-wide style is 2 and account "a" has 1 stored. At present the only answer is 2 for any account; with the new getter "a" gives 1 and "b", which has nothing stored, gives 2. If the app-wide style later becomes 0, "b" gives 0 and "a" stays at 1. An empty or null account name writes nothing and reads the app-wide style.

Nothing changes on screen until the option and detail screens adopt the new accessors, which is separate work. There is also no way yet to return an account to following the app-wide choice once it has its own. A test should pin down the fallback, an account style of 0 winning over a non-zero app-wide style, two accounts staying independent, and a blank name leaving storage untouched.

@@ -36,6 +36,7 @@
     public static final String SET_SENDERNAME_4 = "SET_SENDERNAME_4";
 
     public static final String SET_LOADIMAGE_STYLE_4 = "SET_LOADIMAGE_STYLE_4";
+    public static final String SET_ACCOUNT_LOADIMAGE_STYLE_4 = "SET_ACCOUNT_LOADIMAGE_STYLE_4";
     public static final String SET_REMIND_TOTAL_4 = "SET_REMIND_TOTAL_4";
     public static final String SET_REMIND_STAR_4 = "SET_REMIND_STAR_4";
     public static final String SET_REMIND_NIGHT_4 = "SET_REMIND_NIGHT_4";
@@ -59,6 +60,26 @@
 
     public static int getLoadImageStyle(Context context) {
         return SharedPreUtil.getInt(SET_LOADIMAGE_STYLE_4, context);
+    }
+
+    /**
+     * Stores the image style for one account only; nothing is written when mailName is empty.
+     */
+    public static void setAccountLoadImageStyle(String mailName, int loadStype, Context context) {
+        if (!TextUtils.isEmpty(mailName)) {
+            SharedPreUtil.putInt(SET_ACCOUNT_LOADIMAGE_STYLE_4 + mailName, loadStype, context);
+        }
+    }
+
+    /**
+     * Returns the app-wide style when mailName is empty or the account has no style of its own.
+     */
+    public static int getAccountLoadImageStyle(String mailName, Context context) {
+        int style = getLoadImageStyle(context);
+        if (!TextUtils.isEmpty(mailName)) {
+            style = SharedPreUtil.getInt(SET_ACCOUNT_LOADIMAGE_STYLE_4 + mailName, style, context);
+        }
+        return style;
     }
 
     /**
